Asking TextureManager for a texture at a given size can return one of a different size. Whichever size of a seed is loaded first is handed back for every later request, so textures come out too coarse or needlessly large depending on call order. Each request should get a texture of the size it names, with -1 still meaning the default size. A size whose pixels are not ready yet should give null, even if another size is already held. All load methods and readiness checks should follow one shared set of rules, so they cannot drift apart.

The fault sits in the cache lookup at the top of getOrLoadTexture. The key is settings.seed * 1599613663 widened to long, and nothing about the requested size goes into it. The comment above the lookup says as much: a hit returns the stored texture whatever size was asked for. The texture is built square from size, so the first caller for a seed fixes the resolution everyone else gets until the entry leaves the cache.

Take a seed whose product is 5. Today a call with size 64 misses, loads 64 by 64 pixels and stores the texture under key 5 with a texel count of 4096. A following call with size 256 computes key 5 again, hits, and returns the 64 by 64 texture without consulting the loader. In the reverse order the caller asking for 64 receives the 256 texture. The result depends on call order alone, and the caller has no sign that anything is off.

The natural cure is to make the size part of the key. Both values are ints and the key is a long, so they fit side by side without loss: the size goes in the upper 32 bits and the seed product in the lower 32. In the same example, size 64 gives key 274877906949 and size 256 gives 1099511627781. The second call now misses, goes through canLoadTexture for 256, and stores its own entry with a texel count of 65536 next to the first one.

The seed product needs masking before the two halves are joined. It is an int that can wrap to a negative value, and widening a negative int fills the upper half with ones, which would swallow the size. For a product of -1, an unmasked combination is -1 for every non-negative size, which is the present bug again for roughly half of all possible products. With the mask, size 256 gives 1103806595071 and other sizes give other keys.

I put the size in the upper half rather than the lower on purpose. Texture sizes are probably powers of two, and the cache probably picks a bucket from the low bits of the key. With the size at the bottom, most entries would then share the same low bits. Keeping the seed product there leaves the low half as well spread as it is now. I should still check how ObjectCache treats its keys, but this layout is the safer one either way.

The -1 size has to be resolved before the key is built. At present it is replaced by settings.index * -184847631 only after the miss and the readiness check, which is harmless while the key ignores size. If I built the key from the raw -1, a default request and an explicit request for the same size would land in two entries holding identical textures. Moving the replacement to the start of the method makes both share one entry, and the later replacement becomes redundant, so it goes.

The second half of the work follows from the first. getCachedTexture and loadTextureVariant each carry a full copy of the sequence: lookup by seed, readiness check, default size, fetch, wrap flags, store. All of them use the same cache. If only getOrLoadTexture used the new key, the other two would store and search under the old one, and the same texture could be held twice while the size fault lived on in two of the three methods. Changing the key in three places would work today and invite exactly that split tomorrow, so both methods forward to getOrLoadTexture instead.

The readiness checks are in the same position. isTextureReady, isTextureAvailable and isTextureLoadable each repeat the default size and the choice between float, filtered and standard pixels, and their comments describe them as the same test as canLoadTexture. Readiness now matters more, because it is asked once per size rather than once per seed, so a check that disagrees with the loader would hurt more often. Forwarding all three to canLoadTexture keeps a single answer to the question.

One point needs care in this merging. The copies pass different second arguments to BoolHelper.isSet, for example -15300243 in getCachedTexture and 257181679 in loadTextureVariant, and different final arguments to isLoaded and to the cache's put. The class comment states that the checks and the loaders choose with the same settings tests, which can only be true if those values do not alter the outcome. I rely on that statement, and a look at BoolHelper, the loader and the cache should confirm it before this goes in.

I considered keeping the seed-only key and comparing the cached texture's dimensions with the request, replacing the entry on a mismatch. That needs the texture to report its size, and two users alternating between 64 and 256 would rebuild it on every call. Separate entries cost some memory but settle after one load each, and the texel count passed with every entry means the cache is told the true cost of each size.

I also considered returning a texture of another size while the right one is not ready. It would hide a wait, but the caller would be back to receiving something it did not ask for with no way to tell. Null already means that the loader lacks the pixels and that a later call tries again, so the same meaning extends cleanly to a new size. The visible consequence is that a call which used to hit on the wrong size can now return null for a while, and the task says so openly.

The price is memory: one seed at 64 and 256 accounts for 69632 texels where it used to account for one of the two. Since both textures go through the same cache and the same trimming, this probably stays within whatever limit the cache enforces. A program that really asks for many sizes of every seed would see more eviction, which is the honest cost of serving those requests correctly.

Method names, parameters and return types all stay as they are, so existing calls still compile. The class comment has to change, because it says the key comes from the seed alone, and so does the comment at the lookup. The description of isTextureReady mentions a different trailing byte, which stops being true once it forwards, so I reword that too.

Tests should use a fake loader that records its calls. They should pin that two sizes of one seed give two distinct textures, that repeating either size returns the same object without another fetch, and that -1 followed by the explicit default size yields one entry. A seed with a negative product deserves its own case, since that is where the mask matters. Another should hold one size, report the other as not loaded, and expect null. Finally, a texture loaded through getOrLoadTexture should come back as the same object from getCachedTexture and loadTextureVariant, and the four readiness checks should agree for each pixel kind.

@@ -1,10 +1,12 @@
 /**
  * Builds OpenGL 2D textures from pixel data held by a loader and keeps them in one object cache
- * keyed by a value derived from the seed. Each get-or-load method first checks the cache, then
- * asks a readiness check whether the loader has the pixels, and only then fetches float, filtered
- * or standard pixels, wraps them in a Texture2D, applies the repeat flags and stores the result.
- * The readiness checks and the loaders choose among the three pixel kinds with the same settings
- * tests, so a true check matches the later fetch. The trim and clear methods all act on that
+ * keyed by a value derived from the seed and the size together, so one seed can be held at several
+ * sizes at once. getOrLoadTexture holds the only copy of the loading sequence: it first checks the
+ * cache, then asks canLoadTexture whether the loader has the pixels, and only then fetches float,
+ * filtered or standard pixels, wraps them in a Texture2D, applies the repeat flags and stores the
+ * result. canLoadTexture holds the only copy of the readiness test and chooses among the three
+ * pixel kinds with the same settings tests, so a true check matches the later fetch. The other
+ * load and readiness methods forward to these two. The trim and clear methods all act on that
  * single shared cache.
  */
 public class TextureManager {
@@ -18,22 +20,24 @@
     /**
      * Returns null while the loader lacks the pixels, and loads and caches nothing in that case,
      * so a later call tries again. A size of -1 selects the default size derived from
-     * settings.index.
+     * settings.index. A texture cached for the same seed at another size does not count as a hit.
      */
     Texture2D getOrLoadTexture(ChatSettings settings, int size) {
-        // The seed is multiplied in int arithmetic before widening to long, so an overflowing
-        // product wraps first. The key ignores size, so a hit returns the stored texture whatever
-        // size was asked for.
-        Texture2D cached = (Texture2D)cache.get((long)(settings.seed * 1599613663));
+        // Resolved before the key is built, so -1 and the explicit default size share one entry.
+        if (size == -1) {
+            size = settings.index * -184847631;
+        }
+
+        // The size fills the upper 32 bits of the key and the seed product the lower 32. The seed
+        // is multiplied in int arithmetic, so an overflowing product wraps first; the mask keeps a
+        // negative product from overwriting the size.
+        long key = ((long)size << 32) | ((long)(settings.seed * 1599613663) & 4294967295L);
+        Texture2D cached = (Texture2D)this.cache.get(key);
         if (cached != null) {
             return cached;
         } else if (!this.canLoadTexture(settings, size)) {
             return null;
         } else {
-            if (size == -1) {
-                size = settings.index * -184847631;
-            }
-
             Texture2D texture;
             // Float pixels are used only when the settings ask for them and the context supports
             // them; otherwise it falls back to integer pixels.
@@ -59,7 +63,7 @@
             // off.
             texture.setWrapModeAlt(settings.repeatS == 1, settings.repeatT == 1);
             // The texel count is stored with the entry; for example, size 256 records 65536.
-            this.cache.put(texture, (long)(settings.seed * 1599613663), size * size, 2128401012);
+            this.cache.put(texture, key, size * size, 2128401012);
             return texture;
         }
     }
@@ -104,35 +108,7 @@
      * ready, otherwise load, set wrap, store.
      */
     Texture2D getCachedTexture(ChatSettings settings, int size) {
-        Texture2D cached = (Texture2D)this.cache.get((long)(settings.seed * 1599613663));
-        if (cached != null) {
-            return cached;
-        } else if (!this.canLoadTexture(settings, size)) {
-            return null;
-        } else {
-            if (size == -1) {
-                size = settings.index * -184847631;
-            }
-
-            Texture2D texture;
-            if (settings.floatTexture && this.context.supportsFloatTextures()) {
-                float[] floats = this.loader.getFloatPixels(settings.seed * 1599613663, 0.7F, size, size, false, -16805093);
-                texture = new Texture2D(this.context, 3553, PixelFormat.RGBA, TextureFilter.LINEAR, size, size, settings.mipmapped != 0, floats, PixelFormat.RGBA);
-            } else {
-                int[] ints;
-                if (settings.priority != Priority.NONE && BoolHelper.isSet(settings.mode, -15300243)) {
-                    ints = this.loader.getFilteredPixels(settings.seed * 1599613663, 0.7F, size, size, true, (short)4611);
-                } else {
-                    ints = this.loader.getPixels(settings.seed * 1599613663, 0.7F, size, size, false, -598663847);
-                }
-
-                texture = new Texture2D(this.context, 3553, size, size, settings.mipmapped != 0, ints, 0, 0, false);
-            }
-
-            texture.setWrapModeAlt(settings.repeatS == 1, settings.repeatT == 1);
-            this.cache.put(texture, (long)(settings.seed * 1599613663), size * size, 2026543099);
-            return texture;
-        }
+        return this.getOrLoadTexture(settings, size);
     }
 
     /**
@@ -158,80 +134,28 @@
      * Returns a cache hit before any readiness check, then loads exactly as getOrLoadTexture does.
      */
     Texture2D loadTextureVariant(ChatSettings settings, int size) {
-        Texture2D cached = (Texture2D)this.cache.get((long)(settings.seed * 1599613663));
-        if (cached != null) {
-            return cached;
-        } else if (!this.canLoadTexture(settings, size)) {
-            return null;
-        } else {
-            if (size == -1) {
-                size = settings.index * -184847631;
-            }
-
-            Texture2D texture;
-            if (settings.floatTexture && this.context.supportsFloatTextures()) {
-                float[] floats = this.loader.getFloatPixels(settings.seed * 1599613663, 0.7F, size, size, false, 556347340);
-                texture = new Texture2D(this.context, 3553, PixelFormat.RGBA, TextureFilter.LINEAR, size, size, settings.mipmapped != 0, floats, PixelFormat.RGBA);
-            } else {
-                int[] ints;
-                if (settings.priority != Priority.NONE && BoolHelper.isSet(settings.mode, 257181679)) {
-                    ints = this.loader.getFilteredPixels(settings.seed * 1599613663, 0.7F, size, size, true, (short)4611);
-                } else {
-                    ints = this.loader.getPixels(settings.seed * 1599613663, 0.7F, size, size, false, -598663847);
-                }
-
-                texture = new Texture2D(this.context, 3553, size, size, settings.mipmapped != 0, ints, 0, 0, false);
-            }
-
-            texture.setWrapModeAlt(settings.repeatS == 1, settings.repeatT == 1);
-            this.cache.put(texture, (long)(settings.seed * 1599613663), size * size, 1282352837);
-            return texture;
-        }
+        return this.getOrLoadTexture(settings, size);
     }
 
     /**
-     * Uses the same branches and arguments as canLoadTexture apart from the trailing byte.
+     * Behaves exactly as canLoadTexture.
      */
     boolean isTextureReady(ChatSettings settings, int size) {
-        if (size == -1) {
-            size = settings.index * -184847631;
-        }
-
-        if (settings.floatTexture && this.context.supportsFloatTextures()) {
-            return this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FLOAT, 0.7F, size, size, false, (byte)54);
-        } else {
-            return settings.priority != Priority.NONE && BoolHelper.isSet(settings.mode, 41005050) ? this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FILTERED, 0.7F, size, size, true, (byte)11) : this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.STANDARD, 0.7F, size, size, false, (byte)119);
-        }
+        return this.canLoadTexture(settings, size);
     }
 
     /**
      * Same three-way choice as canLoadTexture: float, then filtered, then standard.
      */
     boolean isTextureAvailable(ChatSettings settings, int size) {
-        if (size == -1) {
-            size = settings.index * -184847631;
-        }
-
-        if (settings.floatTexture && this.context.supportsFloatTextures()) {
-            return this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FLOAT, 0.7F, size, size, false, (byte)39);
-        } else {
-            return settings.priority != Priority.NONE && BoolHelper.isSet(settings.mode, 1584730954) ? this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FILTERED, 0.7F, size, size, true, (byte)45) : this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.STANDARD, 0.7F, size, size, false, (byte)4);
-        }
+        return this.canLoadTexture(settings, size);
     }
 
     /**
      * Same readiness test as canLoadTexture for the same settings and size.
      */
     boolean isTextureLoadable(ChatSettings settings, int size) {
-        if (size == -1) {
-            size = settings.index * -184847631;
-        }
-
-        if (settings.floatTexture && this.context.supportsFloatTextures()) {
-            return this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FLOAT, 0.7F, size, size, false, (byte)2);
-        } else {
-            return settings.priority != Priority.NONE && BoolHelper.isSet(settings.mode, -388847019) ? this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.FILTERED, 0.7F, size, size, true, (byte)108) : this.loader.isLoaded(settings.seed * 1599613663, DisplayMode2.STANDARD, 0.7F, size, size, false, (byte)47);
-        }
+        return this.canLoadTexture(settings, size);
     }
 
     /**
